The preview test checks the second launch, the one without the guide, far less than the first. It never checks that the download button is there, and it looks for the guide dialog without first letting posted work run. The click that closes the preview is checked at the very end of the same test, so an earlier failure hides it, and nothing shows that the activity was still open before the click. Please hold both launches to the same checks, and make closing the preview a case that stands alone and proves the click is what finishes it.

The test opens the preview twice, but the two launches are not treated alike. After the first, it idles the main looper, finds the `UnityPlayer` under the content view, requires a single `TextView` child and compares its text with `R.string.download`. After the second, it only asserts that no fragment is tagged `mot_preview_guide`, then clicks the player's first child and asserts `isFinishing`. The test name promises buttons on the preview, yet the launch that most users would probably see most often has no button check.

The missing idle weakens the second guide assertion. `assertNull` on a fragment lookup is only convincing once everything that could add the fragment has run. The first launch drains the looper before its lookup, while the second goes straight from `setup().get()` to the lookup. If the activity ever posted the guide instead of showing it directly, the negative assertion could pass simply because it looked too early. I don't want to depend on how much of the looper `setup()` happens to drain, so both launches should idle explicitly.

The closing check has two problems. It sits behind every guide assertion, so a broken guide also hides whether closing works. It also asserts only the state after the click. Suppose an activity calls `finish()` during launch but still builds its player: `isFinishing` is already true, the click contributes nothing, and the present `assertTrue` passes. With an `assertFalse(activity.isFinishing)` just before the click, that same activity fails, and a pass means the flag went from false to true across `performClick()`.

I could copy the idle and the button lines into the second half of the test, but then the content root cast and the `single()` filter would exist twice and could drift apart again, which is how the gap looks today. Three small private helpers are better: `launch` builds the activity and idles, `playerOf` performs the cast, and `assertDownloadButton` checks the count and the label. The comments that explain the cast and `single()` move along with the code they describe, and `launch` needs an import of `Intent` for its parameter.

I keep both guide launches in one test on purpose. The comment above the first intent says that the guide extra is set only on the first preview of the process, whichever test made it. The assertion that the second intent has no `has_show_wallpaper_guide` extra therefore relies on an earlier preview having taken place. Keeping the first launch ahead of it in the same method guarantees that in any test order. Forcing the extra on the first intent also remains necessary, because another test may already have used up the first preview.

The same process-wide state matters for the new closing test. If it runs first, `createPreviewIntent` probably adds the guide extra, and if it runs later it probably doesn't. Calling `removeExtra("has_show_wallpaper_guide")` gives the same intent either way, so the click always happens on a preview without the guide, as it does now. `removeExtra` does nothing when the key is absent, so no condition is needed around it.

A concrete case shows the difference for the button. Take a preview that adds its download `TextView` only when the guide extra is present. Today the launch for item "a" finds one `TextView` and passes, and the second launch never looks, so the whole test passes. With the shared check, the second launch filters the children to an empty list and `single()` throws `NoSuchElementException`. Two such views would also throw, and one view with a different label would fail `assertEquals`.

No existing assertion is lost: the label, the single `TextView`, the guide lookups, the absent extra and the finishing click are all still checked. The test's opening comment needs adjusting, since the second launch now expects the button as well and the click belongs to a separate test.

@@ -2,12 +2,14 @@
  * Opens `MotPreviewActivity` from intents built by `Mot3DRepository.createPreviewIntent` and
  * inspects the `UnityPlayer` it places as the content root. The first launch expects exactly one
  * `TextView` child labelled with the download string, plus the guide dialog, which a touch
- * dismisses. The second launch expects no guide flag on the intent and no guide dialog. Clicking
- * the player's first child is expected to finish the activity.
+ * dismisses. The second launch expects the same button, but no guide flag on the intent and no
+ * guide dialog. A separate test clicks the player's first child, which is expected to finish an
+ * activity that was still open.
  */
 package com.garnera.wallpaper.preview
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,15 +39,8 @@
         // the guide extra is set only on the first preview of the process, whichever test made it
         val first = Mot3DRepository.createPreviewIntent(app, motItem("a"), "wp_page_asmr")
             .putExtra("has_show_wallpaper_guide", true)
-        val activity = Robolectric.buildActivity(MotPreviewActivity::class.java, first).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The content root's first child is expected to be the Unity player itself; the cast fails
-        // otherwise.
-        val player = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as UnityPlayer
-        // `single()` throws on zero or several `TextView`s, so it also asserts that exactly one
-        // exists.
-        val download = (0 until player.childCount).map { player.getChildAt(it) }.filterIsInstance<TextView>().single()
-        assertEquals(app.getString(R.string.download), download.text)
+        val activity = launch(first)
+        assertDownloadButton(activity)
         val guide = activity.supportFragmentManager.findFragmentByTag("mot_preview_guide") as MotPreviewGuideDialog
         // a real touch on the guide ends it
         val now = SystemClock.uptimeMillis()
@@ -60,9 +55,38 @@
         // The guide was already flagged once in this process, so the second intent is expected to
         // leave the extra out.
         assertFalse(second.hasExtra("has_show_wallpaper_guide"))
-        val again = Robolectric.buildActivity(MotPreviewActivity::class.java, second).setup().get()
+        val again = launch(second)
         assertNull(again.supportFragmentManager.findFragmentByTag("mot_preview_guide"))
-        (again.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as UnityPlayer).getChildAt(0).performClick()
-        assertTrue(again.isFinishing)
+        assertDownloadButton(again)
+    }
+
+    @Test
+    fun clickingTheFirstChildOfThePlayerFinishesThePreview() {
+        // Whether the guide extra is set depends on the tests that ran before, so it is taken off
+        // to get the same launch in any order.
+        val intent = Mot3DRepository.createPreviewIntent(app, motItem("a"), "wp_page_asmr")
+        intent.removeExtra("has_show_wallpaper_guide")
+        val activity = launch(intent)
+        assertFalse(activity.isFinishing)
+        playerOf(activity).getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Idling runs what the launch posted, so a lookup afterwards cannot miss a guide shown late.
+    private fun launch(intent: Intent): MotPreviewActivity =
+        Robolectric.buildActivity(MotPreviewActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // The content root's first child is expected to be the Unity player itself; the cast fails
+    // otherwise.
+    private fun playerOf(activity: MotPreviewActivity): UnityPlayer =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as UnityPlayer
+
+    // `single()` throws on zero or several `TextView`s, so it also asserts that exactly one
+    // exists.
+    private fun assertDownloadButton(activity: MotPreviewActivity) {
+        val player = playerOf(activity)
+        val download = (0 until player.childCount).map { player.getChildAt(it) }.filterIsInstance<TextView>().single()
+        assertEquals(app.getString(R.string.download), download.text)
     }
 }
